A cargo listing's status is a boxed Integer whose meanings (0 draft, 1 normal, 2 ordered, 3 closed) exist only in a comment. Callers must repeat magic numbers and guard against a null status themselves, or unboxing throws. Named status codes and a null-safe way to test a listing's status are wanted.

The `status` field is an Integer, and its four meanings live only in the trailing comment: 0 is a draft, 1 is normal, 2 is ordered and 3 is closed. The Javadoc above it already warns that an unset status is null and that unboxing it, for example with ==, throws a NullPointerException. So any caller that asks whether a listing is closed has to write the literal 3 and remember a null check first. The class knows these codes best, yet it gives callers nothing to help with either problem.

I want to name the codes as public static final int constants next to the field, plus one instance method, `hasStatus(int expected)`, that returns false when status is null and otherwise compares the values. I avoid a set of isDraft/isClosed style accessors on purpose. This class is serialized, and bean-property serializers would probably treat new isX or getX methods as extra properties, which could change the JSON the app exchanges. A method named hasStatus with a parameter is not a bean property. Static constants are never serialized. Neither choice touches the stored format. I also keep `getStatus`/`setStatus` exactly as they are, so existing callers behave the same.

The Javadoc on the field stays correct, because raw unboxing still throws. I extend it to point to the safe alternative. The constants are ints, not Integers. So inside `hasStatus`, `status == expected` unboxes only after the null check has passed, and the int is never autoboxed and compared by reference. Callers can pass any int. Values outside 0 to 3 simply never match a valid stored code.

Examples: with status unset (null), `getStatus() == 3` throws today, while `hasStatus(STATUS_CLOSED)` returns false. With status set to 3, `hasStatus(STATUS_CLOSED)` returns true and `hasStatus(STATUS_NORMAL)` returns false. A test should cover null, each of the four codes matching its own constant, and a mismatch. It should also confirm that `getSerialVersionUID` is unchanged.

@@ -76,9 +76,16 @@
     private String freight;//运费
     /**
      * Boxed Integer, so an unset status is null. Unboxing it into an int, for example with ==,
-     * throws a NullPointerException.
+     * throws a NullPointerException; hasStatus compares against the STATUS_ codes null-safely.
      */
     private Integer status;//状态 0：草稿;1：正常 2：已点单;3：关闭
+    /**
+     * Codes held in status. Static, so they are never serialized with a listing.
+     */
+    public static final int STATUS_DRAFT = 0;//草稿
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_ORDERED = 2;//已点单
+    public static final int STATUS_CLOSED = 3;//关闭
     /**
      * Kept as text, not as a date type, so ordering by time depends on the string format callers
      * supply.
@@ -426,6 +433,13 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe check of status against one of the STATUS_ codes; an unset status matches none.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
